The LDAP mapping table always lists every group mapping returned for the selected node's domain. When several LDAP domains are mapped there, the rows of interest are hard to pick out. Let a panel restrict the table to one LDAP domain, with all rows remaining the default.

Today buildTable asks the LDAP manager for the maps that belong to the login principal and the node's domain, and puts the whole result straight into data. The only things that can narrow the rows are that principal and that domain. LDAP_DOMAIN is a column of its own, so one result can probably mix several LDAP domains, yet the model gives a panel no way to ask for just one of them.

I want the choice to live in the model as an optional setting, held in a field that starts as null, and to apply it where the rows are loaded. Another parameter on update would also work, but the user and group panels both call update(node) on a model they get from a sorter, and they should go on getting every row without being touched. Filtering inside getValueAt is the wrong level, since it answers for one row and cannot drop any. The manager call stays as it is, because I only know it takes a principal and a domain.

Suppose the manager returns three maps whose LDAP domains are "east", "west" and "east". At present data holds all three. With the setting at "east" it holds the first and third, in that order; with null it still holds three. Walking the vector from the end makes removal by index safe, and assigning data only after the loop means a half-filtered vector never reaches the table. A map with a null LDAP domain simply fails the comparison and is dropped while a filter is active.

The match is exact, including case, so a caller should pass a value as the LDAP domain column gives it. An empty string is an ordinary value and does not mean all rows; only null does. Setting the filter does not reload anything by itself, so the comment on the setter has to say that it counts from the next update. A test should pin down the mixed case, the return to null, and a filter that matches nothing and leaves data empty.

@@ -35,6 +35,8 @@
     public final static int ROLE = 2;
     public final static int DOMAIN = 3;
     private Component _parent = null;
+    /** LDAP domain whose mappings are shown, or null to show the mappings of all LDAP domains. */
+    private String _ldapDomainFilter = null;
 
     public LdapTableModel(Component parent) {
         myInit(parent);
@@ -89,11 +91,27 @@
         }
     }
 
+    /**
+     * Limits the table to the mappings of one LDAP domain, matched exactly. Null shows all of
+     * them. Takes effect at the next update.
+     */
+    public void setLdapDomainFilter(String ldapDomain) {
+        _ldapDomainFilter = ldapDomain;
+    }
+
     private void buildTable(AvmgrTreeNode node) {
         try {
+            Vector<LdapGroupMap> maps = new Vector<LdapGroupMap>(Proxy.getLdapManagerInstance().getDpnDomainMaps(
+                    Globals.getLoginPrincipal(), node.getDomain()));
+            if (null != _ldapDomainFilter) {
+                for (int i = maps.size() - 1; i >= 0; i--) {
+                    if (!_ldapDomainFilter.equals(maps.get(i).getLdapDomain())) {
+                        maps.remove(i);
+                    }
+                }
+            }
             // A new vector replaces the data field instead of filling the cleared one.
-            data = new Vector<LdapGroupMap>(Proxy.getLdapManagerInstance().getDpnDomainMaps(Globals.getLoginPrincipal(),
-                    node.getDomain()));
+            data = maps;
         } catch (EventServiceException e) {
             JPanel tmp = (JPanel)_parent;
             // The dialog owner is the top-level window of the parent panel, cast to JFrame.
